The gallery tests only prove that one sign works: the outlet's, on the first plot of a one-scene run. The other eight scenes' signs are never clicked, so a scene whose sign is missing, points at the wrong function or rebuilds in the wrong place would go unnoticed. Nothing checks that every plot even gets its sign, and nothing checks that the pack's clear function really takes a scene away without spilling items. I want the full gallery covered: each plot has its sign, each sign rebuilds its own scene cleanly, and clearing each plot empties it.

The four tests here share one pack and one layout. `builds` runs the pack's build function over nine plots and checks each scene's key block through `GalleryCheck.assertKeyBlocks`, row by row from `rowOrigin`. `signReplays` builds only the outlet scene on plot 0. It removes the Outlet at `at(helper, OUTLET)`, clicks the sign at `at(helper, SIGN)`, and checks three things: the Outlet is back, no items lie loose on the plot, and an oak sign still stands. The pump and outlet tests check fluid behaviour on plot 0 only.

The gap follows from that. A sign is part of every scene, but only the outlet's sign is ever looked at. In the full gallery the outlet sits at index 7, so its plot-7 sign is not even the one that test clicks. It clicks a plot-0 sign in a one-scene run. If the "pipes" scene forgot its sign, or if the "pump" sign ran the "breaking" function, or if any sign rebuilt its scene from the gallery origin instead of its own plot corner, every current test would still pass. The same is true of the clear function. `Run.clearAway` runs it on every plot, but only as tidying. Afterwards `StructureUtils.clearSpaceForStructure` wipes the whole area anyway, so a clear function that leaves blocks behind or breaks tanks into item drops is never caught.

I want three things checked. The build test should confirm that every plot has its sign. A new test should click every plot's sign in a fully built gallery and check each rebuild the same way `signReplays` checks the outlet's. A second new test should run the clear function plot by plot and check that each plot ends empty of its scene and of loose items.

To do that per plot I need each scene's key-block offset and block in my own hands. `GalleryCheck.Scene` carries them, but the only accessor this file already uses is `name()`. Guessing the names of the others would be building on something I have not seen. So I move the table into a small private record, `KeyBlock`, with a name, an offset and a `Block`. `scenes()` becomes a mapping from that list to `GalleryCheck.Scene`, so `builds` keeps receiving exactly the same nine scenes in the same order. The record also knows where its block stands on a given plot: `plotOrigin(helper, plot).offset(offset)`. That needs a new import of `Block`. The scene constructor is already passed a `StorageTankBlock`, a `PumpBlock` and other registry blocks, so it probably takes a `Block`, and passing `key.block()` should compile unchanged.

`assertKeyBlocks` is handed `rowOrigin` and a row's worth of scenes. It probably steps 24 blocks east per column, matching `plotOrigin`'s comment. Resolving offsets from `plotOrigin` should therefore land on the same blocks the build test already checks. The two new tests confirm this on their own: before touching a plot, each asserts the key block stands where `KeyBlock.on` says. For plot 4, "tank_level", `plotOrigin` is 16 north and 24 east of the origin. With the offset (14, 2, -6) the tank is expected at 38 east, 2 up and 22 north of the origin.

Sign positions follow the same rule. `SIGN` is (14, 0, 0) from the origin, and for plot 0 `plotOrigin` is the origin itself. So a new `signOf(helper, plot)` returning `plotOrigin(helper, plot).offset(SIGN)` gives exactly `at(helper, SIGN)` on plot 0. For plot 7, row 2 and column 1, it gives 32 north and 24 + 14 = 38 east of the origin. I leave `signReplays` as it is, with its `at` calls and its message texts untouched. It remains the focused check on the one-scene run.

The clear function is currently invoked inline in `Run.clearAway`: a `Commands` lookup, a `Vec3.atBottomCenterOf(plotOrigin(...))`, then `performPrefixedCommand` with "function pipeworks:gallery/clear". The clear test needs the identical call for a single plot, and two copies of that command string invite drift. So I lift it into a static `clearPlot(helper, source, plot)` and have the loop in `clearAway` call it once per plot. The order and the source are the same as before, so teardown behaves identically.

The sign test builds the whole gallery through `withPack` with `keys.size()` plots. That is nine plots, and `Run.area` yields three rows, as the build test already relies on. For each plot it removes the key block, asserts that the sign block entity is a `SignBlockEntity` whose click commands run, then checks three things. The key block must stand again. No `ItemEntity` may lie within `GalleryCheck.plot(plotOrigin(helper, plot))`. The block at the sign position must still be `Blocks.OAK_SIGN`. Every message names the scene, so a failure says which of the nine broke. The pattern variable in the `instanceof` is scoped per iteration, so reusing the name `entity` in the loop is fine.

The clear test builds the gallery and walks the plots in order. On each plot it first asserts the key block stands, then runs `clearPlot`, then asserts three things: the key block position no longer holds that block, the sign is no longer an oak sign, and no items lie loose on that plot. Because each plot is checked as standing just before it is cleared, this also catches a clear function that reaches into the next plot. Clearing plot 3 and wiping plot 4's tank would fail the "was not built before clearing" check on plot 4. I assert the key block is no longer there rather than that it is air. The clear function might reasonably leave floor or fluid behind, and the point is that the scene is gone. The sign check leans on what `signReplays` already states: the sign's block belongs to the scene, since a rebuild sets it down again. Clearing the scene should therefore take it away.

I considered folding the per-plot sign check into `signReplays` by widening it to the full gallery. That would lose the one-scene case, which exercises a different path: a scene run alone from the origin rather than as part of the build. Sharpening is better than replacing, so both stay. I also considered a shared helper for the rebuild checks used by `signReplays` and the new test. Its message texts would then have to change, and they stay as they are.

Teardown needs nothing new. `withPack` already clears every plot and the whole area through `Run.clearAway` after the body, and it installs `ClearAwayIfFailed` before anything runs, so a failing assertion in either new test still tidies up. In the clear test, `clearAway` runs the clear function a second time on already cleared plots. That should be harmless, and if it is not, that is worth knowing.

The build test gains a loop asserting that `signOf(helper, plot)` is an oak sign for every plot, naming the scene on failure. That is a pure addition after the existing key-block rows; nothing it checked before is loosened.

Both new tests are registered through `testOnItsOwn` with the same 1200-tick limit as the others, because they switch the same pack on and off for the whole server. The comment above the registrations counted four such tests and now has to say six.

@@ -24,6 +24,7 @@
 import net.minecraft.server.ServerFunctionManager;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -71,30 +72,48 @@
 
     /// The scenes in the order the gallery lays them out, each with the offset and block
     /// that must stand on its plot once built.
-    private static List<GalleryCheck.Scene> scenes() {
+    private static List<KeyBlock> keyBlocks() {
         // List order decides placement. Scene i falls in row i / ROW, so these nine fill rows 0, 1
         // and 2, three scenes each. For example, "tank_level" at index 4 sits in row 1.
         StorageTankBlock tank = PipeworksRegistries.STORAGE_TANK.get();
         PumpBlock pump = PipeworksRegistries.PUMP.get();
         return List.of(
-            new GalleryCheck.Scene("pipes", new BlockPos(18, 0, -6), tank),
-            new GalleryCheck.Scene("buckets", new BlockPos(18, 0, -6), tank),
-            new GalleryCheck.Scene("one_fluid", new BlockPos(20, 0, -6), pump),
-            new GalleryCheck.Scene("breaking", new BlockPos(20, 0, -6), tank),
-            new GalleryCheck.Scene("tank_level", new BlockPos(14, 2, -6), tank),
-            new GalleryCheck.Scene("creative_pipe", new BlockPos(8, 0, -6), PipeworksRegistries.CREATIVE_PIPE.get()),
-            new GalleryCheck.Scene("pump", new BlockPos(21, 0, -6), pump),
-            new GalleryCheck.Scene("outlet", OUTLET, PipeworksRegistries.OUTLET.get()),
-            new GalleryCheck.Scene("dismantle", new BlockPos(6, 0, -6), PipeworksRegistries.PIPE.get())
+            new KeyBlock("pipes", new BlockPos(18, 0, -6), tank),
+            new KeyBlock("buckets", new BlockPos(18, 0, -6), tank),
+            new KeyBlock("one_fluid", new BlockPos(20, 0, -6), pump),
+            new KeyBlock("breaking", new BlockPos(20, 0, -6), tank),
+            new KeyBlock("tank_level", new BlockPos(14, 2, -6), tank),
+            new KeyBlock("creative_pipe", new BlockPos(8, 0, -6), PipeworksRegistries.CREATIVE_PIPE.get()),
+            new KeyBlock("pump", new BlockPos(21, 0, -6), pump),
+            new KeyBlock("outlet", OUTLET, PipeworksRegistries.OUTLET.get()),
+            new KeyBlock("dismantle", new BlockPos(6, 0, -6), PipeworksRegistries.PIPE.get())
         );
     }
 
+    /// The same scenes, in the same order, as GalleryCheck takes them.
+    private static List<GalleryCheck.Scene> scenes() {
+        return keyBlocks().stream()
+            .map(key -> new GalleryCheck.Scene(key.name(), key.offset(), key.block()))
+            .toList();
+    }
+
+    /// A scene by name, with the offset from its plot's corner of the block that must stand there
+    /// once the scene is built, and that block.
+    private record KeyBlock(String name, BlockPos offset, Block block) {
+        /// Where this scene's key block stands when the scene is built on the given plot.
+        BlockPos on(GameTestHelper helper, int plot) {
+            return plotOrigin(helper, plot).offset(offset);
+        }
+    }
+
     static void register(PipeworksGameTests.Registrar tests) {
-        // All four switch the same pack on and off for the whole server.
+        // All six switch the same pack on and off for the whole server.
         tests.testOnItsOwn("gallery_builds_a_scene_of_each_feature", 1200, GalleryTests::builds);
         tests.testOnItsOwn("gallery_pump_scene_leaves_its_water_and_takes_its_lava", 1200, GalleryTests::pumpTakesLava);
         tests.testOnItsOwn("gallery_outlet_scene_sets_its_water_down", 1200, GalleryTests::outletSetsWater);
         tests.testOnItsOwn("gallery_scenes_sign_clicked_builds_the_scene_again", 1200, GalleryTests::signReplays);
+        tests.testOnItsOwn("gallery_each_scenes_sign_builds_its_own_scene_again", 1200, GalleryTests::everySignReplays);
+        tests.testOnItsOwn("gallery_clear_takes_each_scene_away", 1200, GalleryTests::clearTakesScenesAway);
     }
 
     /// The pack loads, has a function for every scene, and its build puts each scene's key
@@ -119,6 +138,13 @@
                 GalleryCheck.assertKeyBlocks(
                     helper, rowOrigin(helper, row),
                     scenes.subList(row * ROW, Math.min(scenes.size(), (row + 1) * ROW))
+                );
+            }
+            // Every plot has its sign, at the same offset from its corner as the first plot's.
+            for (int plot = 0; plot < scenes.size(); plot++) {
+                helper.assertTrue(
+                    helper.getLevel().getBlockState(signOf(helper, plot)).is(Blocks.OAK_SIGN),
+                    "the " + scenes.get(plot).name() + " scene has no sign"
                 );
             }
         });
@@ -206,6 +232,89 @@
                 helper.getLevel().getBlockState(sign).is(Blocks.OAK_SIGN),
                 "building the scene again left no sign"
             );
+        });
+    }
+
+    /// Every scene's sign builds its own scene again, not only the outlet's: with the whole
+    /// gallery built, each plot's key block stands once more after its sign is clicked, no items
+    /// lie loose on that plot, and the sign is still there.
+    private static void everySignReplays(GameTestHelper helper) {
+        List<KeyBlock> keys = keyBlocks();
+        ServerLevel level = helper.getLevel();
+        // Nine scenes mean nine plots, as in the build test.
+        withPack(helper, keys.size(), source -> {
+            GalleryCheck.assertRuns(helper, source, GalleryPack.build("pipeworks"));
+            for (int plot = 0; plot < keys.size(); plot++) {
+                KeyBlock key = keys.get(plot);
+                BlockPos block = key.on(helper, plot);
+                BlockPos sign = signOf(helper, plot);
+                helper.assertTrue(
+                    level.getBlockState(block).is(key.block()),
+                    "the " + key.name() + " scene was not built before its sign was clicked"
+                );
+                // Take the key block away so this plot's sign has something to build again.
+                level.removeBlock(block, false);
+                helper.assertTrue(
+                    level.getBlockEntity(sign) instanceof SignBlockEntity entity
+                        && entity.executeClickCommandsIfPresent(level, source.getPlayer(), sign, true),
+                    "the " + key.name() + " scene's sign runs no command when clicked"
+                );
+                helper.assertTrue(
+                    level.getBlockState(block).is(key.block()),
+                    "clicking the " + key.name() + " scene's sign did not build its key block again"
+                );
+                // The rebuild must drop no items anywhere on its own plot.
+                List<ItemEntity> loose = level.getEntitiesOfClass(
+                    ItemEntity.class, AABB.of(GalleryCheck.plot(plotOrigin(helper, plot)))
+                );
+                helper.assertTrue(
+                    loose.isEmpty(),
+                    "building the " + key.name() + " scene again left items loose: "
+                        + loose.stream().map(ItemEntity::getItem).toList()
+                );
+                helper.assertTrue(
+                    level.getBlockState(sign).is(Blocks.OAK_SIGN),
+                    "building the " + key.name() + " scene again left no sign"
+                );
+            }
+        });
+    }
+
+    /// The clear function takes each scene away: once it has run on a plot, that plot's key
+    /// block and sign are gone and nothing the scene held lies loose there.
+    private static void clearTakesScenesAway(GameTestHelper helper) {
+        List<KeyBlock> keys = keyBlocks();
+        ServerLevel level = helper.getLevel();
+        withPack(helper, keys.size(), source -> {
+            GalleryCheck.assertRuns(helper, source, GalleryPack.build("pipeworks"));
+            for (int plot = 0; plot < keys.size(); plot++) {
+                KeyBlock key = keys.get(plot);
+                BlockPos block = key.on(helper, plot);
+                BlockPos sign = signOf(helper, plot);
+                // Checked before each plot is cleared, so clearing the plot before it must have
+                // left this one standing.
+                helper.assertTrue(
+                    level.getBlockState(block).is(key.block()),
+                    "the " + key.name() + " scene was not built before clearing"
+                );
+                clearPlot(helper, source, plot);
+                helper.assertTrue(
+                    !level.getBlockState(block).is(key.block()),
+                    "clearing the " + key.name() + " scene left its key block"
+                );
+                helper.assertTrue(
+                    !level.getBlockState(sign).is(Blocks.OAK_SIGN),
+                    "clearing the " + key.name() + " scene left its sign"
+                );
+                List<ItemEntity> loose = level.getEntitiesOfClass(
+                    ItemEntity.class, AABB.of(GalleryCheck.plot(plotOrigin(helper, plot)))
+                );
+                helper.assertTrue(
+                    loose.isEmpty(),
+                    "clearing the " + key.name() + " scene left items loose: "
+                        + loose.stream().map(ItemEntity::getItem).toList()
+                );
+            }
         });
     }
 
@@ -286,6 +395,19 @@
         return rowOrigin(helper, plot / ROW).east(24 * (plot % ROW));
     }
 
+    /// Where a plot's sign stands: the same offset from each plot's corner. For plot 0 this is
+    /// the same block as at(helper, SIGN).
+    private static BlockPos signOf(GameTestHelper helper, int plot) {
+        return plotOrigin(helper, plot).offset(SIGN);
+    }
+
+    /// Runs the pack's clear function on one plot, from that plot's corner.
+    private static void clearPlot(GameTestHelper helper, CommandSourceStack source, int plot) {
+        Commands commands = helper.getLevel().getServer().getCommands();
+        Vec3 from = Vec3.atBottomCenterOf(plotOrigin(helper, plot));
+        commands.performPrefixedCommand(source.withPosition(from), "function pipeworks:gallery/clear");
+    }
+
     /// One test's use of the gallery: how many plots it takes and the source that runs its
     /// commands.
     private record Run(GameTestHelper helper, int plots, CommandSourceStack source) {
@@ -304,11 +426,9 @@
         /// Runs the pack's clear function on every plot, clears the whole area, and turns the
         /// pack off.
         CompletableFuture<Void> clearAway() {
-            Commands commands = helper.getLevel().getServer().getCommands();
             // The clear function is run once per plot, from that plot's corner.
             for (int plot = 0; plot < plots; plot++) {
-                Vec3 from = Vec3.atBottomCenterOf(plotOrigin(helper, plot));
-                commands.performPrefixedCommand(source.withPosition(from), "function pipeworks:gallery/clear");
+                clearPlot(helper, source, plot);
             }
             // The pack is switched off only after its clear function has run on every plot and the
             // area has been cleared.
